Turning the device or any other configuration change while reading an EPUB sends the reader back to the first chapter, because the screen is rebuilt and the book reopens at the start. The reader should stay on the chapter that was showing.

When the screen is rebuilt after a configuration change, onCreate runs again. It ignores savedInstanceState, unpacks the book again on a background thread, and then calls show(0) on the main thread once the spine is ready. The chapter index is kept only in the field current, and nothing writes it to the saved state, so the position is always lost. Take a book with five spine documents where the reader is on the fourth one, so current is 3 and the label reads "4 of 5". After a rotation the reader shows the first document and "1 of 5". With the change it shows the fourth document and "4 of 5" again.

I will store current under a "chapter" key in onSaveInstanceState and read it back in onCreate before the unpacking thread starts. The restored value goes straight into current rather than into a separate local. That matters if the screen is rotated a second time before unpacking finishes. In that window current has not yet been set by show, and saving a local would write 0 and lose the position. The previous and next buttons stay disabled until the spine is loaded, so nothing else touches current in that window. Keeping the position across app restarts with preferences keyed by the file path would be a larger feature. It also rests on the download path identifying the book, which still has to be checked, so I keep this to the instance state.

When the spine arrives, the main-thread callback calls show with current clamped to the range 0 to found.size() minus 1. This clamp is needed because show silently returns for an out-of-range index, which would leave the page blank. If the book were somehow shorter than the saved index, for example a saved 7 against five documents, the reader lands on the last document and "5 of 5". On a fresh start savedInstanceState is null, current stays 0, and the behaviour is the same as today. In the error path current is simply saved again, which is harmless.

A test should recreate the activity after show(3) on a multi-chapter book and check that the label reads "4 of N". It should also check that a first launch still starts at "1 of N".

@@ -78,6 +78,10 @@
         });
         previous.setEnabled(false);
         next.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Back from a configuration change: reopen the chapter that was showing.
+            current = savedInstanceState.getInt("chapter", 0);
+        }
         final String filename = getIntent().getStringExtra("filename");
         new Thread(new Runnable() {
             @Override
@@ -100,7 +104,7 @@
                             Toast.makeText(ReaderActivity.this, R.string.screens_epub_error, Toast.LENGTH_SHORT).show();
                         } else {
                             chapters.addAll(found);
-                            show(0);
+                            show(Math.max(0, Math.min(current, found.size() - 1)));
                         }
                     }
                 });
@@ -223,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chapter", current);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
